When a catchup preload fails, the on-screen message and the toast only say that catchup did not load and why. They never say which programme was meant. If the user has been stepping through the guide, they cannot tell which slot failed. The failure text should include the programme's time range, and the date when it is not today, so the user knows what to retry.

Today onPreloadFailed releases the resources and drops stale failures. Otherwise it clears pendingRequest, shows "回看未加载：" plus the reason and "，继续播放当前节目" via showMessage, and raises a toast reading "回看未加载：" plus the reason. The preloader already holds startMillis and stopMillis, which the activity fills from the programme's start time when it builds the preload. Nothing in the failure path uses them, so both messages are the same whichever programme was requested. That is the gap. onPreloadFailed clears pendingRequest as the message appears, so by the time the user reads it, nothing else on screen shows which slot was asked for.

I'll put the time range in a small helper on the preloader that returns the message prefix. The preloader is the only object that still carries the request's times when the failure arrives. Rebuilding them in the activity would mean looking up the programme again after pendingRequest is gone. The helper returns either "回看未加载" alone or "回看未加载" followed by the range in full-width parentheses. Both showMessage and the toast build their text from it, so the two always agree. The reason and the "，继续播放当前节目" tail stay as they are. Only the text between "回看未加载" and "：" gains the range.

Formatting uses SimpleDateFormat with Locale.getDefault() and the device's default time zone, matching what the guide presumably shows. Times use "HH:mm". A "MM-dd" date goes before the start only when the start falls on a different day from today. It goes before the stop only when the stop falls on a different day from the start, so a programme running past midnight reads clearly. If stopMillis is not greater than startMillis, only the start time appears. If startMillis is not positive, the prefix stays exactly as it is today, so a request without usable times does not produce "01-01 08:00". The formatters are created per call. Failures are rare, and SimpleDateFormat is not thread-safe, while onPreloadFailed can be reached from the preload thread as well as from the main thread.

Examples. A programme today from 20:00 to 21:30 fails with reason "回看播放器加载失败：timeout". Today the toast reads "回看未加载：回看播放器加载失败：timeout". Afterwards it reads "回看未加载（20:00-21:30）：回看播放器加载失败：timeout". A programme from yesterday 23:30 to today 00:40 gives "回看未加载（05-11 23:30-05-12 00:40）：…", with the dates following the device clock. Stale failures are still dropped before any formatting happens, and the release order is unchanged.

The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should pin down four things: the same-day range without a date, a cross-midnight range with both dates, a zero stopMillis that shows the start only, and a zero startMillis that leaves the original text unchanged.

@@ -13,6 +13,10 @@
 import android.os.Looper;
 import android.view.Surface;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -74,8 +78,30 @@
         // or overwrite a newer request. A failure is stale if the request token or session has
         // changed, or if the activity is finishing.
         if (replayContext.index != activity.epgRequestToken || replayContext.sessionId != activity.currentSession || activity.isFinishing()) return;
+        String prefix = failurePrefix();
         activity.pendingRequest = null;
-        activity.showMessage(activity.getCurrentChannel().name, "回看未加载：" + reason + "，继续播放当前节目");
-        Toast.makeText(activity, "回看未加载：" + reason, Toast.LENGTH_LONG).show();
+        activity.showMessage(activity.getCurrentChannel().name, prefix + "：" + reason + "，继续播放当前节目");
+        Toast.makeText(activity, prefix + "：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /** 失败提示前缀：带上节目时段（跨天或非今天时带日期），无有效开始时间时不带时段 */
+    private String failurePrefix() {
+        StringBuilder sb = new StringBuilder("回看未加载");
+        if (startMillis <= 0) return sb.toString();
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat day = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        Date start = new Date(startMillis);
+        String startDay = day.format(start);
+        sb.append('（');
+        if (!startDay.equals(day.format(new Date()))) sb.append(startDay).append(' ');
+        sb.append(time.format(start));
+        if (stopMillis > startMillis) {
+            Date stop = new Date(stopMillis);
+            String stopDay = day.format(stop);
+            sb.append('-');
+            if (!stopDay.equals(startDay)) sb.append(stopDay).append(' ');
+            sb.append(time.format(stop));
+        }
+        return sb.append('）').toString();
     }
 }
